Tidy up how a plan is picked on the subscription screen. Today each of the three plan layouts has its own tap handler that spells out the index it stands for and the background of all three layouts. The same three lines therefore appear three times with only the selected one moved. Changing a background or the set of plans means editing every handler consistently, and a slip would leave the highlight and the chosen index disagreeing. The selection rule should be stated once. Nothing should change for the user: same indexes, same backgrounds, same look before the first tap.

The plan selection in setupOnClickListeners is written out three times. Each handler assigns a literal to choice and then calls setBackgroundResource on oneMonthLayout, oneYearLayout and threeMonthsLayout, giving one of them in_app_choice_selected_background and the other two in_app_choice_not_selected_background. That makes nine background calls to express one rule: the tapped plan is selected and the others are not.

The cost is in keeping the copies consistent. The comment on choice says it is an index from 0 to 2 that is read when continue is tapped, so the highlight is the user's only cue on these layouts for what that index holds. With the present shape, nothing ties the literal in a handler to the line that gets the selected drawable. Someone who swaps a drawable in two handlers and forgets the third, or pastes a handler and leaves the old number in it, gets a screen that highlights one plan while choice points at another. The compiler has no opinion on that.

I want two pieces: a single ordered list of the plan layouts, and one function that takes a position. The list, planLayouts, holds the month, year and three-month layouts in that order, which is exactly the order of the literals 0, 1 and 2 today. The function, selectPlan, stores the position in choice and walks the list, painting the matching layout as selected and every other one as not selected. The click wiring walks the same list and passes each layout's own position, so the number and the highlight come from one source and cannot drift apart.

A smaller alternative is to keep three explicit listeners that call a helper with 0, 1 and 2. That removes the repeated backgrounds but leaves the literals in the wiring and a second ordering inside the helper, which is the pairing I want to get rid of. Remembering the previously selected layout and repainting only that one and the new one would also work, but it adds state and needs to know which layout starts out highlighted. Repainting all three on each tap is what the code does now, it is cheap, and it needs no memory. An enum of plans would be heavier than three views call for.

The list reads views through binding, which is a lateinit property, so it cannot be built while the activity object is being constructed. I make it lazy, so it is filled on first use, inside setupOnClickListeners. That function already reaches the same views through binding, so the list asks for nothing earlier than the present code does. I give the elements the type View explicitly: setBackgroundResource and setOnClickListener are all that is used on them, and the list then does not depend on the concrete layout classes. View is already in use in this class, so I expect no new import.

Take a tap on the one-year layout. Under the present lines choice becomes 1, the month layout gets the not-selected drawable, the year layout the selected one and the three-month layout the not-selected one. Under the new lines the listener calls selectPlan(1), choice becomes 1, and the loop paints positions 0, 1 and 2 as not selected, selected and not selected, in the same order. A tap on the three-month layout gives choice 2 in both versions, with only the last layout selected.

The state before any tap deserves care. Setting up the listeners paints nothing today, and choice starts at 0, so whatever the screen shows first probably comes from the layout resource. I therefore do not call selectPlan during setup, even though it would be tempting as a way to force the first plan's highlight. The close button's handler has nothing to do with plan selection and keeps its own listener as it stands.

A test should pin the mapping down rather than the loop: tapping the month, year and three-month layouts yields 0, 1 and 2, and after each tap exactly one layout carries the selected drawable. Tapping one plan and then another is worth including, because it shows that the earlier highlight is cleared, as is tapping the same plan twice, which must leave it selected. Since choice is private, such a test probably has to observe the backgrounds on the views and check the index indirectly, through what continue goes on to use.

@@ -58,6 +58,13 @@
      */
     private var choice = 0
     /**
+     * The position of a layout in this list is the index stored in choice for its plan. The list
+     * is lazy because the views can only be reached once onCreate has inflated the binding.
+     */
+    private val planLayouts by lazy {
+        listOf<View>(binding.oneMonthLayout, binding.oneYearLayout, binding.threeMonthsLayout)
+    }
+    /**
      * The offset between the panel's top and the finger's raw Y is captured on ACTION_DOWN so the
      * panel keeps its grab point. For example, y=400 and rawY=650 give dY=-250, and a move to
      * rawY=700 puts the panel at 450.
@@ -157,31 +164,28 @@
      * selection and the index in step.
      */
     private fun setupOnClickListeners() {
-        binding.oneMonthLayout.setOnClickListener {
-            choice = 0
-            binding.oneMonthLayout.setBackgroundResource(R.drawable.in_app_choice_selected_background)
-            binding.oneYearLayout.setBackgroundResource(R.drawable.in_app_choice_not_selected_background)
-            binding.threeMonthsLayout.setBackgroundResource(R.drawable.in_app_choice_not_selected_background)
-        }
-
-        binding.oneYearLayout.setOnClickListener {
-            choice = 1
-            binding.oneMonthLayout.setBackgroundResource(R.drawable.in_app_choice_not_selected_background)
-            binding.oneYearLayout.setBackgroundResource(R.drawable.in_app_choice_selected_background)
-            binding.threeMonthsLayout.setBackgroundResource(R.drawable.in_app_choice_not_selected_background)
-        }
-
-        binding.threeMonthsLayout.setOnClickListener {
-            choice = 2
-            binding.oneMonthLayout.setBackgroundResource(R.drawable.in_app_choice_not_selected_background)
-            binding.oneYearLayout.setBackgroundResource(R.drawable.in_app_choice_not_selected_background)
-            binding.threeMonthsLayout.setBackgroundResource(R.drawable.in_app_choice_selected_background)
+        planLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener { selectPlan(index) }
         }
         binding.closeButton.setOnClickListener {
             // The handler navigates first and then logs, and it does not finish this activity.
             handleNavigation()
             inAppActionDispatcher.logOptionSelected(
                 this, source, "Exit button", "Has exited activity"
+            )
+        }
+    }
+
+    /**
+     * Records the picked plan and repaints every plan layout, so only the picked one shows the
+     * selected background.
+     */
+    private fun selectPlan(index: Int) {
+        choice = index
+        planLayouts.forEachIndexed { position, layout ->
+            layout.setBackgroundResource(
+                if (position == index) R.drawable.in_app_choice_selected_background
+                else R.drawable.in_app_choice_not_selected_background
             )
         }
     }
